The order page tests cover each car command only along one path. Nothing checks that a failed lock offers the Bluetooth key the way a failed unlock does. Nothing checks that commands work again once the car is back in reach after a failure. The find-car test's name promises that no Bluetooth offer follows a failure, but the test never checks it. Confirming use and the end of the reservation countdown also leave open what the page does next. Every command case repeats the same tap-and-wait boilerplate, which makes further cases costly to write. The command flows should be covered end to end.

Each car command in these tests follows the same steps. The test calls tap on a button, calls awaitDialog for the OpenCloseDoorDialog, then awaits a specific text in dialog_openCloseDoor_text. When the car should be out of reach, it takes the state lock and sets the device's "online" property to 0. These three or four lines appear six times across the find and door tests. Every new case would repeat them too, so the first step is a small set of helpers and a rewrite of the existing command tests on top of them. No check gets dropped.

The first helper is command. It takes the page, a button id and the expected progress text. It taps the button, waits for the progress dialog that this tap opened, asserts that the text appears, and returns the dialog so callers can still check that it closes. The assertion message is the expected text, so a timeout names the result that never came. The existing inline version gave no message at all. Because command goes through tap, the dialog bound works exactly as before: awaitDialog searches only from dialogsBeforeTap upward.

The second helper, setOnline, wraps the synchronized block around carState(carId).getAsJsonObject("device").addProperty("online", ...). It writes 1 or 0 as a number, as the tests do today. The charging case in the unlock test changes two device properties at once, so I leave that block as it stands. Two smaller helpers, alertMessage and awaitStarted, replace the repeated cast to the android.R.id.message TextView and the Intent[] next holder with its polling lambda. carState and freshSignedIn keep their signatures, because another test class calls carState(1004) and edits its device directly.

The find test is named findCarReportsSuccessOrShowsTheFailureWithoutBluetoothOffer. Today, with online set to 0, it sees "寻车失败" in the progress dialog and, after oneSecond, an AlertDialog whose message is "车辆信号弱，操作失败". It never looks for a UseBluetoothDialog, so half its name goes unchecked. A fourth helper, shownSinceTap, walks the shown dialogs from dialogsBeforeTap upward and reports whether any of the given type appeared, whether or not it is still showing. The find test then asserts that no UseBluetoothDialog appeared after the failing tap.

I also want the find test to check recovery. The test dismisses the alert and sets the car back online. Tapping find again must then give "寻车成功", the progress dialog must close after oneSecond, and no Bluetooth offer must have appeared since that tap. I deliberately do not check for AlertDialogs after the recovery tap. OpenCloseDoorDialog may well be an AlertDialog subclass, and such a check would then trip over the progress dialog itself. I dismiss the failure alert rather than clicking its positive button, because I cannot be sure that alert has one. A null from getButton would make the test fail for the wrong reason.

The door test already covers a successful unlock, a successful lock, a failed unlock with the Bluetooth offer, and the refusal while charging. What it lacks is a lock failure. The hint the page appends reads "请使用蓝牙钥匙开关车门", which is about opening and closing the doors. Together with the shared progress dialog, that strongly suggests both door commands end in the same offer. So a new test sets car 1001 offline before the first command and taps the lock button. It expects "锁车失败", then a type of "1" and a carId of "1001" in the last /iot/door parameters. After oneSecond it expects the same UseBluetoothDialog text as the unlock failure. The use button must then start Act_BleKey with this orderId.

The same new test covers the other half of recovery. With the car back online, unlocking gives "开锁成功", the progress dialog closes after its second, no Bluetooth offer appears since that tap, and AccountManager reports the order as picked up. Locking then gives "锁车成功", again without an offer. This pins down that a failure leaves no sticky state on the page, such as a flag that keeps routing later commands to the key page.

For example, take an in-use order on car 1001 with online set to 0. Today a tap on leaseDetail_lockCarBtn in that state is never exercised. Under the new test it must show "锁车失败" and then the tips text "车辆信号弱，操作失败,请使用蓝牙钥匙开关车门". After setOnline(1001, true), the unlock button must show "开锁成功" and close within the 1100 ms that oneSecond gives it.

The confirm-use test has two gaps. After the refusal toast "订单状态已变更", it never checks that the stale page stayed in the pick-up layout. So I assert that leaseDetail_noGetCarBg is still shown and leaseDetail_carControllBg is not. After a successful confirmation, the test checks that the car controls are visible but never uses them. So it now runs an unlock through them: the type must be "0" and the order must count as picked up. That ties the layout switch to working controls rather than to visibility alone.

The countdown test sets status 600 to mimic the server cancelling the reservation, waits for the count to reach zero, and then only waits for some AlertDialog. In the cancelled-order test, an order found cancelled on opening gives an alert reading "订单已被自动取消", and its positive button finishes the page. The reservation expiring is the same situation reached from inside an open page, so the test now asserts that message, clicks the positive button and waits for the page to finish. If the page showed a different or empty alert at zero, the test would currently still pass.

The cancelled-order test itself changes only in form. It uses alertMessage for the message and awaitStarted for the payment hand-over. The same component, orderId and entryflag 0 are asserted as before, along with isFinishing.

I considered a test for the page's polling timer, such as an order turning 603 while the page is open. The backend answers on real HTTP while the looper runs on a paused clock, and the polling interval does not follow from these lines. A loop that guesses the interval would be slow and brittle, so that case stays out. I also leave the navigation and guide tests as they are, since their flows do not run through car commands.

The class comment gets one sentence saying that car commands go through command. Its statement that dialog lookups are bounded by the count at the last tap stays true, because command taps through tap. No new imports are needed: Activity, Intent, Dialog, List and AlertDialog are already imported. Nothing another test relies on changes. openPages, closePages, freshSignedIn and carState stay as they are, and the new helpers are static package-level methods, so other test classes may use them later.

@@ -3,7 +3,8 @@
  * real HTTP calls to the backend or by editing its JSON state under lock. Each page is then opened
  * through a tracked ActivityController, and its views, toasts, dialogs and started intents are
  * checked. Waiting goes through await, which moves the paused frame clock one frame per round, and
- * oneSecond lets a door dialog's result animation finish. Dialog lookups are bounded by the count
+ * oneSecond lets a door dialog's result animation finish. Car commands go through command, which taps
+ * a button and waits for its progress dialog's result. Dialog lookups are bounded by the count
  * taken at the last tap, and every tracked page is destroyed after each test so its polling timer
  * stops.
  */
@@ -249,6 +250,48 @@
     static String dialogText(Dialog dialog, int id) {
         // Casts without a check, so the id must name a TextView inside that dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a car command button and waits until the progress dialog this tap opened shows the given
+     * result, which names the assertion on timeout. Returns that progress dialog.
+     */
+    static Dialog command(Activity page, int buttonId, String result) {
+        tap(page.findViewById(buttonId));
+        Dialog progress = awaitDialog(OpenCloseDoorDialog.class);
+        assertTrue(result, await(() -> result.equals(dialogText(progress, R.id.dialog_openCloseDoor_text))));
+        return progress;
+    }
+
+    /** Puts the car's device in or out of reach, under the state lock as other edits are made. */
+    static void setOnline(int carId, boolean reachable) {
+        synchronized (TestBackend.get().state()) {
+            carState(carId).getAsJsonObject("device").addProperty("online", reachable ? 1 : 0);
+        }
+    }
+
+    /** The message line of an alert dialog. */
+    static String alertMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The next activity the page starts, once it has started one. */
+    static Intent awaitStarted(Activity page) {
+        Intent[] next = new Intent[1];
+        // The lambda stores the intent as it appears, so it can be checked after the wait.
+        assertTrue(await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Whether a dialog of that type has been shown since the last tap, still showing or not. */
+    static boolean shownSinceTap(Class<? extends Dialog> type) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBeforeTap; i < all.size(); i++) {
+            if (type.isInstance(all.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A map app (Gaode) on the device, so navigation is offered. */
@@ -309,7 +352,7 @@
         api("/order/cancel?orderId=" + orderId + "&cancelType=1");
         Act_LeaseDetail cancelled = open(orderId, 0).get();
         AlertDialog dialog = awaitDialog(AlertDialog.class);
-        assertEquals("订单已被自动取消", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("订单已被自动取消", alertMessage(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(cancelled::isFinishing));
 
@@ -320,12 +363,10 @@
             orderState(unpaid).addProperty("status", 603);
         }
         Act_LeaseDetail toPay = open(unpaid, 0).get();
-        Intent[] next = new Intent[1];
-        // The lambda stores the intent as it appears, so it can be checked after the wait.
-        assertTrue(await(() -> (next[0] = shadowOf(toPay).getNextStartedActivity()) != null));
-        assertEquals(Act_LeaseWaitPay.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(unpaid, next[0].getStringExtra("orderId"));
-        assertEquals(0, next[0].getIntExtra("entryflag", -1));
+        Intent next = awaitStarted(toPay);
+        assertEquals(Act_LeaseWaitPay.class.getName(), next.getComponent().getClassName());
+        assertEquals(unpaid, next.getStringExtra("orderId"));
+        assertEquals(0, next.getIntExtra("entryflag", -1));
         assertTrue(toPay.isFinishing());
 
         // An id the backend does not know produces its message as a toast; the page is still
@@ -357,8 +398,12 @@
         }
         // 11 more minutes bring the count to 0, which triggers the refetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        awaitDialog(AlertDialog.class);
+        AlertDialog dialog = awaitDialog(AlertDialog.class);
         assertEquals("0分钟", text(page, R.id.leaseDetail_reserveTime_countDown));
+        // It is the same alert as for an order found cancelled on opening, and it closes the page.
+        assertEquals("订单已被自动取消", alertMessage(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(page::isFinishing));
     }
 
     @Test
@@ -370,6 +415,9 @@
         api("/order/cancel?orderId=" + gone + "&cancelType=1");
         stale.findViewById(R.id.leaseDetail_noGetCar_sureUseCarBtn).performClick();
         assertTrue(await(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused page stays in the pick-up layout instead of turning to the trip controls.
+        assertTrue(shown(stale, R.id.leaseDetail_noGetCarBg));
+        assertFalse(shown(stale, R.id.leaseDetail_carControllBg));
 
         String orderId = book(1001, "");
         Act_LeaseDetail page = openAndLoad(orderId);
@@ -382,6 +430,10 @@
         assertFalse(shown(page, R.id.leaseDetail_noGetCarBg));
         assertTrue(shown(page, R.id.leaseDetail_seeBackAreaBg));
         assertTrue(shown(page, R.id.leaseDetail_chargeAndOpenBluetoothBg));
+        // The car controls now answer: an unlock goes out for this car and marks the order picked up.
+        command(page, R.id.leaseDetail_openCarBtn, "开锁成功");
+        assertEquals("0", TestBackend.get().lastParams("/iot/door").get("type"));
+        assertTrue(AccountManager.getInstance().orderIsPickCar(orderId));
     }
 
     @Test
@@ -390,9 +442,7 @@
         Act_LeaseDetail page = openAndLoad(orderId);
         // tap records the dialog count first, so the progress dialog found is the one this tap
         // opened.
-        tap(page.findViewById(R.id.leaseDetail_noGetCarFindCarBtn));
-        Dialog progress = awaitDialog(OpenCloseDoorDialog.class);
-        assertTrue(await(() -> "寻车成功".equals(dialogText(progress, R.id.dialog_openCloseDoor_text))));
+        Dialog progress = command(page, R.id.leaseDetail_noGetCarFindCarBtn, "寻车成功");
         Map<String, String> sent = TestBackend.get().lastParams("/iot/find");
         assertEquals(orderId, sent.get("orderId"));
         assertEquals("1001", sent.get("carId"));
@@ -400,26 +450,29 @@
         oneSecond();
         assertFalse(progress.isShowing());
 
-        synchronized (TestBackend.get().state()) {
-            // An offline device makes the find command fail. For finding a car, the failure is an
-            // AlertDialog with the server's message, not the Bluetooth offer.
-            carState(1001).getAsJsonObject("device").addProperty("online", 0);
-        }
-        tap(page.findViewById(R.id.leaseDetail_noGetCarFindCarBtn));
-        Dialog failing = awaitDialog(OpenCloseDoorDialog.class);
-        assertTrue(await(() -> "寻车失败".equals(dialogText(failing, R.id.dialog_openCloseDoor_text))));
+        // An offline device makes the find command fail. For finding a car, the failure is an
+        // AlertDialog with the server's message, not the Bluetooth offer.
+        setOnline(1001, false);
+        command(page, R.id.leaseDetail_noGetCarFindCarBtn, "寻车失败");
         oneSecond();
         Dialog shown = awaitDialog(AlertDialog.class);
-        assertEquals("车辆信号弱，操作失败", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("车辆信号弱，操作失败", alertMessage(shown));
+        assertFalse(shownSinceTap(UseBluetoothDialog.class));
+
+        // With the alert closed and the car back in reach, finding it works again and offers nothing.
+        shown.dismiss();
+        setOnline(1001, true);
+        Dialog again = command(page, R.id.leaseDetail_noGetCarFindCarBtn, "寻车成功");
+        oneSecond();
+        assertFalse(again.isShowing());
+        assertFalse(shownSinceTap(UseBluetoothDialog.class));
     }
 
     @Test
     public void remoteUnlockMarksPickupAndLockWorksFailuresOfferTheBluetoothKey() {
         String orderId = inUse(1001, "");
         Act_LeaseDetail page = openAndLoad(orderId);
-        tap(page.findViewById(R.id.leaseDetail_openCarBtn));
-        Dialog unlock = awaitDialog(OpenCloseDoorDialog.class);
-        assertTrue(await(() -> "开锁成功".equals(dialogText(unlock, R.id.dialog_openCloseDoor_text))));
+        command(page, R.id.leaseDetail_openCarBtn, "开锁成功");
         Map<String, String> sent = TestBackend.get().lastParams("/iot/door");
         // type 0 opens and type 1 locks. No charge parameter is sent for a plain unlock.
         assertEquals("0", sent.get("type"));
@@ -428,29 +481,22 @@
         // A successful unlock records the order as picked up in AccountManager.
         assertTrue(AccountManager.getInstance().orderIsPickCar(orderId));
 
-        tap(page.findViewById(R.id.leaseDetail_lockCarBtn));
-        Dialog lock = awaitDialog(OpenCloseDoorDialog.class);
-        assertTrue(await(() -> "锁车成功".equals(dialogText(lock, R.id.dialog_openCloseDoor_text))));
+        command(page, R.id.leaseDetail_lockCarBtn, "锁车成功");
         assertEquals("1", TestBackend.get().lastParams("/iot/door").get("type"));
 
         // The car out of reach: the failure offers the Bluetooth key, which opens with this order.
-        synchronized (TestBackend.get().state()) {
-            // Offline again, so the unlock fails. After the animation the page offers the
-            // Bluetooth key, with the hint appended to the server's message.
-            carState(1001).getAsJsonObject("device").addProperty("online", 0);
-        }
-        tap(page.findViewById(R.id.leaseDetail_openCarBtn));
-        Dialog failing = awaitDialog(OpenCloseDoorDialog.class);
-        assertTrue(await(() -> "开锁失败".equals(dialogText(failing, R.id.dialog_openCloseDoor_text))));
+        // Offline again, so the unlock fails. After the animation the page offers the
+        // Bluetooth key, with the hint appended to the server's message.
+        setOnline(1001, false);
+        command(page, R.id.leaseDetail_openCarBtn, "开锁失败");
         oneSecond();
         Dialog offer = awaitDialog(UseBluetoothDialog.class);
         assertEquals("车辆信号弱，操作失败,请使用蓝牙钥匙开关车门", dialogText(offer, R.id.dialog_useBle_tipsText));
         offer.findViewById(R.id.dialog_useBle_useBtn).performClick();
-        Intent[] next = new Intent[1];
         // The key page is started for this same order.
-        assertTrue(await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
-        assertEquals(Act_BleKey.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(orderId, next[0].getStringExtra("orderId"));
+        Intent next = awaitStarted(page);
+        assertEquals(Act_BleKey.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
 
         // Code 6004 (here: the car is charging) shows the server's message without the Bluetooth hint.
         synchronized (TestBackend.get().state()) {
@@ -460,9 +506,7 @@
             device.addProperty("online", 1);
             device.addProperty("chargeStatus", 1);
         }
-        tap(page.findViewById(R.id.leaseDetail_openCarBtn));
-        Dialog refused = awaitDialog(OpenCloseDoorDialog.class);
-        assertTrue(await(() -> "开锁失败".equals(dialogText(refused, R.id.dialog_openCloseDoor_text))));
+        command(page, R.id.leaseDetail_openCarBtn, "开锁失败");
         oneSecond();
         assertEquals("车辆正在充电，请确认结束充电后再开锁",
                 dialogText(awaitDialog(UseBluetoothDialog.class), R.id.dialog_useBle_tipsText));
@@ -533,6 +577,37 @@
         assertNull(guideButton(third));
     }
 
+    @Test
+    public void lockFailureOffersTheBluetoothKeyAndCommandsWorkAgainOnceTheCarIsBack() {
+        String orderId = inUse(1001, "");
+        Act_LeaseDetail page = openAndLoad(orderId);
+        // Out of reach from the start: locking fails as unlocking does, and the same offer follows.
+        setOnline(1001, false);
+        command(page, R.id.leaseDetail_lockCarBtn, "锁车失败");
+        Map<String, String> sent = TestBackend.get().lastParams("/iot/door");
+        assertEquals("1", sent.get("type"));
+        assertEquals("1001", sent.get("carId"));
+        oneSecond();
+        Dialog offer = awaitDialog(UseBluetoothDialog.class);
+        assertEquals("车辆信号弱，操作失败,请使用蓝牙钥匙开关车门", dialogText(offer, R.id.dialog_useBle_tipsText));
+        offer.findViewById(R.id.dialog_useBle_useBtn).performClick();
+        Intent next = awaitStarted(page);
+        assertEquals(Act_BleKey.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+
+        // Back in reach: both door buttons work remotely again, and no further offer follows.
+        setOnline(1001, true);
+        Dialog unlock = command(page, R.id.leaseDetail_openCarBtn, "开锁成功");
+        oneSecond();
+        assertFalse(unlock.isShowing());
+        assertFalse(shownSinceTap(UseBluetoothDialog.class));
+        assertTrue(AccountManager.getInstance().orderIsPickCar(orderId));
+        Dialog lock = command(page, R.id.leaseDetail_lockCarBtn, "锁车成功");
+        oneSecond();
+        assertFalse(lock.isShowing());
+        assertFalse(shownSinceTap(UseBluetoothDialog.class));
+    }
+
     private static View guideButton(Act_LeaseDetail page) {
         // Returns null whenever no guide is showing.
         return page.getWindow().getDecorView().findViewById(R.id.guide_known_btn);
